A post can only hand out its raw name fields, so every screen builds its own labels. An author with no nickname then shows as "name()", and a post with no Chinese board name shows a blank board name. The post should supply ready display labels with sensible fallbacks.

Today the bean only offers plain getters for poster, nickName, boardsName and boardsNameEn. Callers assemble labels themselves. The post content adapter builds the author line as getPoster() + "(" + getNickName() + ")", and the content activity passes getBoardsName() straight on as the board name. nickName and boardsName both start as "" and are filled only when their setters run, so empty values are normal. An author without a nickname therefore renders as "abc()". A post whose data fills only the English board name gives an empty board title even though boardsNameEn holds a usable name.

The bean is the natural place to decide how these pieces combine, because it owns all four fields and knows that empty means unset. I could patch the adapter and the activity one by one, but every other screen would then have to repeat the same empty checks. So I add two read-only accessors to the bean. One returns "poster(nickName)" when a nickname is present and only poster otherwise. The other returns boardsName when it has content and falls back to boardsNameEn. Both treat null or whitespace-only text as missing, since any class in the package can write these fields directly. The existing getters keep returning the raw values, so current callers are unaffected until they choose to switch.

For example, with poster "abc" and nickName "", the adapter's expression gives "abc()" today, while the new author label gives "abc". With nickName "Bob" both give "abc(Bob)". With boardsName "" and boardsNameEn "Python", getBoardsName() gives "" and the new board label gives "Python". If both board names are empty, the result is boardsNameEn, which is still "". If poster itself was set to null, the label returns null when there is no nickname and "null(Bob)" when there is one. That matches what the callers' own concatenation would produce only when there is a nickname.

Tests should cover three cases. The nickname-present and nickname-empty paths, including a whitespace-only nickname. Board fallback when boardsName is "", null or filled. An untouched bean, whose author label is just the preset poster value "Lily" with no parentheses.

@@ -65,6 +65,15 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * 用于显示的发帖人：有昵称时为 poster(nickName)，昵称为空时只返回 poster
+	 */
+	public String getPosterDisplayName() {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return poster;
+		}
+		return poster + "(" + nickName + ")";
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -119,6 +128,15 @@
 	public void setBoardsNameEn(String boardsNameEn) {
 		this.boardsNameEn = boardsNameEn;
 	}
+	/**
+	 * 用于显示的版面名：优先中文版面名，为空时退回英文版面名
+	 */
+	public String getBoardsDisplayName() {
+		if (boardsName == null || boardsName.trim().length() == 0) {
+			return boardsNameEn;
+		}
+		return boardsName;
+	}
 	@Override
 	public String toString() {
 		// Prints all fourteen fields, so the full content text ends up in any log that uses it.
